The merge tests only check what the first upgrade of a tenant template produces. Nothing checks what happens when the upgrade runs again over a template it has already merged, which is what happens whenever the job is repeated. A second pass must find nothing missing and hand the JSON back untouched, with no extra rows, columns or size changes, for every kind of container the tests cover. I also want a case where the tenant has replaced a system column with one of its own, so the merge keeps that column and appends only the system column that is missing.

Each merge test in this class calls compare with a system template and a tenant copy, takes the JSON from result.getTempEntity().getJsontemp() and reads it back through entry, cells or columnCodes. Some tests first assert result.isUpdate(), but tableGetsMissingColumnsAndGrowsSize, groupTableMergesIntoItsFirstEntry, columnPanelGetsMissingColumnAndKeepsSize and entryWithoutSubFormIdDoesNotStopLaterEntries never do. They go straight to the shape of the merged container. None of them looks at what a second upgrade would do.

That gap matters for this util in particular. An upgrade run is not a one-off: the same system template is merged into the same tenant template every time the job runs. If the merge decides what is missing in a way that does not recognise fields it has itself added, every run grows the template again. The table layout would gain another row, the table's size would climb, and a blank cell left in a group table row might be treated as a gap to fill. The present assertions would pass in all of those cases, because they only ever inspect the first result.

I want one reusable check rather than a handful of copied lines. A private helper next to compare does the work. It merges once and asserts isUpdate, because every caller is a case where something is missing. Then it turns the merged bytes back into a String with StandardCharsets.UTF_8, which the class already imports, and merges the same system JSON into that string. The second result must report no update, and its JSON must equal the merged bytes exactly. The helper returns the merged bytes, so each test keeps asserting shape on exactly the JSON it read before.

Returning bytes rather than the TempCompareResult is deliberate. Besides isUpdate, the tests only ever took getJsontemp() from the result, and a byte[] return lets each call site shrink to one expression. The isUpdate assertion moves into the helper, so tests that had it lose nothing, and the four that lacked it now gain it. That sharpens them and loosens nothing.

I considered a second test class, or a loop at the end of the class that re-runs every input pair. Both would split the idempotency check from the case that motivates it. A shared input table would also pull the inputs away from the comments that explain them. Putting the second merge inside the same call keeps every existing test readable and makes the property hold for each container kind by construction.

Byte-for-byte equality on the second pass is the strongest statement available without knowing how the util serialises. It relies on a compare with nothing to do returning the tenant JSON unchanged, which the class already treats as the rule for templates that need no change. If the util re-serialised on every call, even a no-op would break this. That is exactly the sort of churn an upgrade run should not cause on stored templates.

Take the head grid in tableLayoutAndFormGetMissingCellsInWholeRowsAndKeepLayoutType. The system has code, name, amount and remark in two rows of two, and the tenant has code and name in one row. The first merge gives cells 0_0 code, 0_1 name, 1_0 amount, 1_1 remark and rows 2, as asserted today. The second merge gets a tenant head that already holds all four system fields and a foot form that holds note and memo. So it must report isUpdate false and return those same bytes. Today a util that appended amount and remark again, leaving rows at 3, would still satisfy every assertion in that test. With the helper it fails at the second merge.

The group table is the more delicate example. After the first merge, its first entry has amount at 1_0 and a blank cell at 1_1, which cells reports as an empty string. On the second pass the first entry contains code, name and amount, so nothing is missing. The blank must be left alone: it must not count as a missing field, and the row must not be rebuilt. The helper pins that down without any new assertion in the test itself.

The case where the root layout has no componentKey merges twice: once with a column panel and a table, and once with a group table. The second merge was only asserted through isUpdate. Both now go through the helper, so the missing root key must not affect the second run either. Since the helper takes strings, the replaceFirst calls on the inputs stay as they are. The merged JSON fed into the second merge is whatever the util wrote, and that may or may not carry a root componentKey again. Either way the system input still lacks it, which is the condition under test. These two calls sit only a few lines apart, so I change them together.

In entryWithoutSubFormIdDoesNotStopLaterEntries, the second pass has to step over the entry without a subFormId again and then find the head entry complete. That is a useful check that skipping such an entry is not a one-time accident of the first pass.

The new case covers a tenant that has dropped a system column and added one of its own. For the column panel, the system has code and name and the tenant has code and own. For the table, the system has code and name at size 2 and the tenant has code and own at size 2. By the rules the existing table and panel tests spell out, the tenant's order is kept and the missing column is appended. So I expect code, own, name for both containers. The panel's size should stay at 2, and the table's size should go from 2 to 3, just as one added column took the existing table from 2 to 3. Running it through the helper also proves that own is never treated as something to remove or reorder, and that name is not appended a second time.

The class comment at the top lists what the cases cover, so it gains a sentence saying that every case expecting an update also merges a second time and expects no change. The comment in the layout-type test now mentions the second merge as well, because the mobile layout type must survive both. The printItemCodes test, the system-template lookup test and the no-change test are untouched. The no-change test already asserts isUpdate false and byte equality on its own inputs, and the helper would wrongly demand an update there.

No names other files could rely on change. The helper is private, compare and columnCodes keep their signatures, and TempCompareResult stays imported for compare and the no-change test. Tests that had throws Exception keep it, because entry and read are probably still what throws. The helper itself needs no throws clause, since compare is already called without one.

@@ -5,7 +5,8 @@
  * gain columns, and group tables merge into their first entry. Further cases cover a root layout
  * without a component key, templates needing no change and an entry without a subFormId. The class
  * also checks how the system template is looked up and what printItemCodes writes to standard
- * output.
+ * output. Every case that expects an update also merges the system template a second time into
+ * the result and expects that second merge to change nothing, so a repeated upgrade stays put.
  */
 package iuap.uitemplate.upgrade.util;
 
@@ -62,6 +63,23 @@
 	}
 
 	/**
+	 * Merges as compare does and expects an update, then merges the same system template into the
+	 * merged JSON. That second merge must find nothing missing and hand the merged JSON back byte
+	 * for byte, so running the upgrade again adds no rows, columns or size. Returns the JSON of the
+	 * first merge.
+	 */
+	private static byte[] upgradeOnce(String sysJson, String definedJson) {
+		TempCompareResult result = compare(sysJson, definedJson);
+		assertTrue(result.isUpdate());
+		byte[] merged = result.getTempEntity().getJsontemp();
+
+		TempCompareResult again = compare(sysJson, new String(merged, StandardCharsets.UTF_8));
+		assertFalse(again.isUpdate());
+		assertArrayEquals(merged, again.getTempEntity().getJsontemp());
+		return merged;
+	}
+
+	/**
 	 * Pass nested as true for column panels, where each column wraps its field in its own
 	 * layoutDetail, and false for tables, whose columns are the fields.
 	 */
@@ -76,13 +94,12 @@
 	@Test
 	void tableLayoutAndFormGetMissingCellsInWholeRowsAndKeepLayoutType() throws Exception {
 		// The head grid holds four system fields against the tenant's two, and the foot form holds
-		// two against one; the tenant's mobile layout type must survive the merge.
-		TempCompareResult result = compare(
+		// two against one; the tenant's mobile layout type must survive the merge and the second
+		// merge that upgradeOnce runs.
+		byte[] json = upgradeOnce(
 				temp("pc", tableLayout("TableLayout", "head", 2, 2, "code", "name", "amount", "remark"), tableLayout("Form", "foot", 2, 1, "note", "memo")),
 				temp("mobile", tableLayout("TableLayout", "head", 1, 2, "code", "name"), tableLayout("Form", "foot", 1, 1, "note")));
 
-		assertTrue(result.isUpdate());
-		byte[] json = result.getTempEntity().getJsontemp();
 		assertEquals("mobile", TempJson.read(json).path("formLayout").path("layoutType").asText());
 		// Amount and remark fill one new row, so rows grows from 1 to 2 with no blank cell.
 		assertEquals(Map.of("0_0", "code", "0_1", "name", "1_0", "amount", "1_1", "remark"), cells(entry(json, 0)));
@@ -94,9 +111,7 @@
 	@Test
 	void tableGetsMissingColumnsAndGrowsSize() throws Exception {
 		// The tenant reorders name before code and lacks amount.
-		TempCompareResult result = compare(temp("pc", table("body", 3, "code", "name", "amount")), temp("pc", table("body", 2, "name", "code")));
-
-		JsonNode table = entry(result.getTempEntity().getJsontemp(), 0);
+		JsonNode table = entry(upgradeOnce(temp("pc", table("body", 3, "code", "name", "amount")), temp("pc", table("body", 2, "name", "code"))), 0);
 		// The tenant's own column order is kept and the missing column is added at the end, taking
 		// size from 2 to 3.
 		assertEquals(Arrays.asList("name", "code", "amount"), columnCodes(table, false));
@@ -105,10 +120,12 @@
 
 	@Test
 	void groupTableMergesIntoItsFirstEntry() throws Exception {
-		TempCompareResult result = compare(temp("pc", groupTable("g", tableLayout("TableLayout", "g1", 2, 2, "code", "name", "amount"))),
+		// The second merge must treat the blank cell left in the new row as empty, not as a gap to
+		// fill or a reason to rebuild the row.
+		byte[] json = upgradeOnce(temp("pc", groupTable("g", tableLayout("TableLayout", "g1", 2, 2, "code", "name", "amount"))),
 				temp("pc", groupTable("g", tableLayout("TableLayout", "g1", 1, 2, "code", "name"))));
 
-		JsonNode first = entry(result.getTempEntity().getJsontemp(), 0).path("layoutDetail").path(0).path("layoutDetail").path(0);
+		JsonNode first = entry(json, 0).path("layoutDetail").path(0).path("layoutDetail").path(0);
 		// Only amount is missing, so the new row has amount at 1_0 and a blank cell at 1_1, which
 		// cells reports as an empty string.
 		assertEquals(Map.of("0_0", "code", "0_1", "name", "1_0", "amount", "1_1", ""), cells(first));
@@ -116,12 +133,26 @@
 
 	@Test
 	void columnPanelGetsMissingColumnAndKeepsSize() throws Exception {
-		TempCompareResult result = compare(temp("pc", columnPanel("p", 2, "code", "name", "amount")), temp("pc", columnPanel("p", 2, "name", "code")));
-
-		JsonNode panel = entry(result.getTempEntity().getJsontemp(), 0);
+		JsonNode panel = entry(upgradeOnce(temp("pc", columnPanel("p", 2, "code", "name", "amount")), temp("pc", columnPanel("p", 2, "name", "code"))), 0);
 		assertEquals(Arrays.asList("name", "code", "amount"), columnCodes(panel, true));
 		// Unlike a table, the panel gains a column while its size stays at 2.
 		assertEquals(2, panel.path("size").asInt());
+	}
+
+	@Test
+	void ownColumnsStayAndMissingSystemColumnsFollowThem() throws Exception {
+		// In both containers the tenant has replaced name with a column of its own, so name is the
+		// only system column it lacks.
+		JsonNode panel = entry(upgradeOnce(temp("pc", columnPanel("p", 2, "code", "name")), temp("pc", columnPanel("p", 2, "code", "own"))), 0);
+		// The tenant's own column keeps its place and name is added after it; the second merge must
+		// not add name again.
+		assertEquals(Arrays.asList("code", "own", "name"), columnCodes(panel, true));
+		assertEquals(2, panel.path("size").asInt());
+
+		JsonNode table = entry(upgradeOnce(temp("pc", table("body", 2, "code", "name")), temp("pc", table("body", 2, "code", "own"))), 0);
+		// The table grows by the one added column, from 2 to 3, and stays there on the second merge.
+		assertEquals(Arrays.asList("code", "own", "name"), columnCodes(table, false));
+		assertEquals(3, table.path("size").asInt());
 	}
 
 	@Test
@@ -129,18 +160,17 @@
 		// replaceFirst removes only the first componentKey, which belongs to the root layout
 		// because temp writes it before the entries.
 		String rootKey = "\"componentKey\":\"TableLayout\",";
-		TempCompareResult result = compare(temp("pc", columnPanel("p", 2, "code", "name"), table("body", 2, "qty", "price")).replaceFirst(rootKey, ""),
+		byte[] json = upgradeOnce(temp("pc", columnPanel("p", 2, "code", "name"), table("body", 2, "qty", "price")).replaceFirst(rootKey, ""),
 				temp("pc", columnPanel("p", 2, "code"), table("body", 1, "qty")).replaceFirst(rootKey, ""));
 
-		assertTrue(result.isUpdate());
-		byte[] json = result.getTempEntity().getJsontemp();
 		// The panel gains name and the table gains price even though the root has no component
-		// key.
+		// key, and the second merge finds both already there.
 		assertEquals(Arrays.asList("code", "name"), columnCodes(entry(json, 0), true));
 		assertEquals(Arrays.asList("qty", "price"), columnCodes(entry(json, 1), false));
 
-		assertTrue(compare(temp("pc", groupTable("g", tableLayout("TableLayout", "g1", 2, 2, "code", "name", "amount"))).replaceFirst(rootKey, ""),
-				temp("pc", groupTable("g", tableLayout("TableLayout", "g1", 1, 2, "code", "name"))).replaceFirst(rootKey, "")).isUpdate());
+		// The group table under such a root is updated once and then left alone.
+		upgradeOnce(temp("pc", groupTable("g", tableLayout("TableLayout", "g1", 2, 2, "code", "name", "amount"))).replaceFirst(rootKey, ""),
+				temp("pc", groupTable("g", tableLayout("TableLayout", "g1", 1, 2, "code", "name"))).replaceFirst(rootKey, ""));
 	}
 
 	@Test
@@ -160,12 +190,12 @@
 	void entryWithoutSubFormIdDoesNotStopLaterEntries() throws Exception {
 		// A null subFormId makes tableLayout leave the key out of the entry entirely.
 		String withoutSubFormId = tableLayout("TableLayout", null, 1, 1, "code");
-		TempCompareResult result = compare(temp("pc", tableLayout("TableLayout", "head", 2, 2, "code", "name", "amount")),
+		byte[] json = upgradeOnce(temp("pc", tableLayout("TableLayout", "head", 2, 2, "code", "name", "amount")),
 				temp("pc", withoutSubFormId, tableLayout("TableLayout", "head", 1, 2, "name")));
 
 		// The entry at index 1 still gains amount after the entry without a subFormId is passed
-		// over.
-		assertTrue(cells(entry(result.getTempEntity().getJsontemp(), 1)).containsValue("amount"));
+		// over, and the second merge passes over it again without adding anything.
+		assertTrue(cells(entry(json, 1)).containsValue("amount"));
 	}
 
 	@Test
